DateFieldBuilder lets callers set contradictory constraints without any complaint. A minimum date later than the maximum date, or a field marked both before and after the same target field, still produces a field that no value can ever satisfy. The builders are fed from converted external schemas, so a bad pair of bounds is easy to pass in unnoticed. create() should refuse such contradictions with a clear message. The comparison should respect the builder's day precision, so that two bounds falling on the same day are still accepted. Every consistent configuration must keep building exactly as it does today.

The builder passes each constraint call straight to the DateFieldBuilderConstraints helper and returns what the helper returns. It keeps no record of which bounds or relations it has been given. The only check it makes is in create(), where the helper rejects before or after relations that point at the field's own template. Nothing compares one constraint with another. So minValue(March 1st) followed by maxValue(February 1st) builds a field whose valid range is empty. before(X).after(X) builds a field that would have to lie on both sides of X at once. In both cases the mistake only shows up much later, when every value gets rejected.

Callers make this easy to hit. The JIRA converter chains minValue(...).maxValue(...) from constraints it reads from a remote schema. The serialization configurer applies min, max, after and before from stored field constraints one after another. In neither place does anyone check that the pieces fit together. The builder is the one place that sees all of them, so that is where the check belongs.

I want the builder to remember the last min and max it was given, and the targets of its before and after calls. create() then checks them before it builds anything. I considered rejecting at the moment maxValue is called. That would make the result depend on call order: setting max first and then min would fail in one order and pass in the other, and a caller that resets both bounds in sequence could hit a false failure halfway through. Checking once in create() judges only the final state. I also considered putting the check in the helper's validate. The helper has no fields and gets a fresh instance in the copy constructor, so it cannot hold state. The builder, which is already copied through FieldBuilder, can.

The comparison has to respect the DAYS precision that the constructor installs. Take a min of 2020-01-01T15:00Z and a max of 2020-01-01T09:00Z. Compared as raw milliseconds, min is after max. At day precision, though, both mean the same day, and that is a valid one-day range. So I reduce each Date to a whole UTC day number, using the same +0000 offset that newIso8601Date uses. I take the floor of the milliseconds divided by TimeUnit.DAYS.toMillis(1). Plain long division truncates toward zero, which would move pre-1970 instants with a time of day into the wrong day. The helper therefore decrements when the remainder is negative. Exact midnights such as newIso8601Date("1753-01-01") have a zero remainder and are unaffected.

Nulls need care. The serialization configurer may well pass null bounds straight through from stored constraints. I record whatever value the call was made with, and I compare only when both bounds are non-null. That way a null bound never triggers a failure. Recording the last value also matches what the helper probably does, which is to replace the earlier configuration of the same kind. I store the value after the delegate returns, so a call the delegate rejects leaves no trace in the builder. For the relations, I keep before and after targets in lists and test membership with contains, which uses the templates' own equals.

copy() must carry this state across. GitHub milestone fields start from a shared builder via copy() and then add constraints. The copy constructor therefore copies both bounds and takes fresh lists built from the original's lists. Constraints added to a copy do not leak back into the shared builder, and the copy still sees the bounds it inherited. The two fields holding the lists are final and are set in both real constructors. The no-argument constructor chains through this(...), so it gets them too.

For failures I use Preconditions.checkState, which the file already has through Guava. It throws IllegalStateException with a formatted message that names the offending dates or target. The check runs before super.create(), so a contradictory builder never produces a half-validated field. The header comment describes what create() does, so it has to mention the new check.

Some examples under the present lines and the new ones. minValue(newIso8601Date("2020-03-01")) followed by maxValue(newIso8601Date("2020-02-01")) and then create() currently returns a field. With the change it throws "Minimum date ... is after maximum date ...". The version field built from before(ArtifactFields.COMPLETED).minValue(newIso8601Date("1-01-01")) sets no max, so it builds exactly as before. So does every other caller that sets only a minimum.

Tests should pin down several cases. Min after max throws, and max before min in reverse call order throws as well. Equal bounds pass, and same-day bounds with different times pass. A null bound never fails. before and after the same template fails, while different targets pass. A copy keeps its original's bounds, and constraints added to a copy leave the original unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds day-precision date fields. The constructor adds a DAYS precision constraint, and the min,
  * max, before and after calls go to a DateFieldBuilderConstraints helper, which adds the matching
- * constraint to this builder. create() builds the field through FieldBuilder, then has the helper
- * reject any before or after relation that points at the field's own template.
+ * constraint to this builder. The builder also remembers the last min and max dates and the before
+ * and after targets, so create() first rejects contradictory constraints (a minimum later than the
+ * maximum at day precision, or the same target used for both before and after). It then builds the
+ * field through FieldBuilder and has the helper reject any before or after relation that points at
+ * the field's own template.
  */
 package com.selvovo.artifacts.spi.schema;
 
@@ -12,7 +15,9 @@
 import com.selvovo.artifacts.types.Dates;
 import com.selvovo.internal.artifacts.schema.constraint.DateTimePrecisionConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +27,14 @@
 public class DateFieldBuilder extends FieldBuilder<Date, DateFieldBuilder> {
 
 	private final DateFieldBuilderConstraints<DateFieldBuilder> delegate;
+
+	private Date minValue;
+
+	private Date maxValue;
+
+	private final List<FieldTemplate<Date>> beforeTargets;
+
+	private final List<FieldTemplate<Date>> afterTargets;
 
 	public static Date newIso8601Date(String dateString) {
 		// The day string gets midnight and a +0000 offset appended so it matches the full
@@ -37,6 +50,8 @@
 	DateFieldBuilder(DateFieldBuilderConstraints<DateFieldBuilder> delegate) {
 		super(Date.class);
 		this.delegate = Preconditions.checkNotNull(delegate, "Must provide a delegate");
+		this.beforeTargets = new ArrayList<FieldTemplate<Date>>();
+		this.afterTargets = new ArrayList<FieldTemplate<Date>>();
 		constraint(new DateTimePrecisionConfiguration(TimeUnit.DAYS));
 	}
 
@@ -48,6 +63,10 @@
 		// The helper class has no fields, so a fresh instance behaves the same as the copied
 		// builder's.
 		this.delegate = new DateFieldBuilderConstraints<DateFieldBuilder>();
+		this.minValue = copyOf.minValue;
+		this.maxValue = copyOf.maxValue;
+		this.beforeTargets = new ArrayList<FieldTemplate<Date>>(copyOf.beforeTargets);
+		this.afterTargets = new ArrayList<FieldTemplate<Date>>(copyOf.afterTargets);
 	}
 
 	@Override
@@ -56,26 +75,58 @@
 	}
 
 	public DateFieldBuilder minValue(Date minValue) {
-		return delegate.minValue(this, minValue);
+		DateFieldBuilder result = delegate.minValue(this, minValue);
+		this.minValue = minValue;
+		return result;
 	}
 
 	public DateFieldBuilder maxValue(Date maxValue) {
-		return delegate.maxValue(this, maxValue);
+		DateFieldBuilder result = delegate.maxValue(this, maxValue);
+		this.maxValue = maxValue;
+		return result;
 	}
 
 	public DateFieldBuilder before(FieldTemplate<Date> targetDateField) {
-		return delegate.before(this, targetDateField);
+		DateFieldBuilder result = delegate.before(this, targetDateField);
+		beforeTargets.add(targetDateField);
+		return result;
 	}
 
 	public DateFieldBuilder after(FieldTemplate<Date> targetDateField) {
-		return delegate.after(this, targetDateField);
+		DateFieldBuilder result = delegate.after(this, targetDateField);
+		afterTargets.add(targetDateField);
+		return result;
 	}
 
 	@Override
 	public Field<Date> create() {
+		checkConsistentConstraints();
 		Field<Date> field = super.create();
 		delegate.validate(field);
 		return field;
 	}
 
+	private void checkConsistentConstraints() {
+		if (minValue != null && maxValue != null) {
+			Preconditions.checkState(toUtcDay(minValue) <= toUtcDay(maxValue),
+					"Minimum date %s is after maximum date %s", minValue, maxValue);
+		}
+		for (FieldTemplate<Date> target : beforeTargets) {
+			Preconditions.checkState(!afterTargets.contains(target),
+					"Date field cannot be both before and after %s", target);
+		}
+	}
+
+	// Fields have day precision, so bounds are compared by UTC day (the offset newIso8601Date
+	// uses), flooring so that instants before 1970 land on the right day.
+	private static long toUtcDay(Date date) {
+		long millisPerDay = TimeUnit.DAYS.toMillis(1);
+		long time = date.getTime();
+		long day = time / millisPerDay;
+		if (time % millisPerDay < 0) {
+			day--;
+		}
+		return day;
+	}
+
 }
